Screens that ask whether a user may edit or delete a product only get a yes or no. A missing permission, a product id that no longer exists and a product in a shop the user cannot reach all look the same, so the user cannot be told what is wrong. Product creation already has a check that explains a refusal. Please offer the same for editing and deleting an existing product, with a separate readable message for each of the three cases. The current yes/no checks must keep giving the same answers.

Both canEditProduct and canDeleteProduct work out why an action is refused and then throw that knowledge away. Each one returns false straight away when the general permission is missing. Otherwise it loads the product by id and returns a single expression, which joins the null check with hasShopAccess on the product's shop. Three different situations therefore end up as the same false.

That matters because the three cases call for different reactions. A user without the edit permission has to ask for it, while a user holding a stale product id only needs to refresh the list. A user whose product belongs to an inaccessible shop has a shop assignment problem. A caller that wants to say which case applies would have to repeat the permission call and the product lookup itself, and that copy could drift away from the rules here.

Creation already follows a better pattern: validateProductCreation returns a ProductCreationValidation instead of a Boolean, and the class comment says it stops at the first failure. I want the same shape for an existing product. So I add validateProductEdit and validateProductDeletion, which take a product id and return a result with isValid and errorMessage.

The two actions differ only in which permission is asked for and in the verb of one message. I put the common steps in a private validateProductAction, which receives the product id, the permission answer and the word "edit" or "delete". The order stays as it is now: permission, then existence, then shop access. Because the helper returns before touching the DAO when the permission is missing, a refused user still causes no product query.

The Boolean functions stay, with unchanged names and signatures, and simply return isValid from the matching validation. I prefer this to leaving their bodies alone beside the new functions, because two copies of the rule could later disagree, with one saying yes while the other explains a refusal. I also considered changing their return type to the richer result, but that would break any caller that uses them in a condition.

For the result type I considered reusing ProductCreationValidation, since it would carry the same information. Its name is tied to creation, though, and ProductValidationFailure already takes a value of that type, so an edit refusal passed there might be treated as a failed creation. A small separate ProductActionValidation avoids that confusion. It keeps the same convention, where errorMessage is null exactly when isValid is true, so a screen can handle both results in the same way.

Take product 42 with shopId 3, and a user who may edit products but has no access to shop 3. Today canEditProduct(42) passes the permission check, finds the product, gets false from hasShopAccess(3) and returns false. Afterwards it still returns false, while validateProductEdit(42) returns isValid false with "You don't have access to this product's shop". If shop 3 is accessible, canEditProduct(42) is true before and after, and the validation holds true and null.

Now take id 99, which matches no product, and a user with the delete permission. Today canDeleteProduct(99) is false because the product is null, and it remains false, while validateProductDeletion(99) adds "Product not found". If the same user lacks the delete permission, the result is "You don't have permission to delete products", whether or not product 99 exists. When several reasons apply, only the first one is reported, which matches how the creation check is described.

I deliberately add no separate super-admin shortcut to the new functions. The class comment describes one for creation, but the present edit and delete checks have none of their own and rely on what PermissionManager answers. Adding one here could change what canEditProduct and canDeleteProduct return, and those answers have to stay put. PermissionManager probably handles super admins inside canEditProducts, canDeleteProducts and hasShopAccess, but that should be checked separately if it ever matters.

The class comment needs a sentence about the new checks, because it explains how validation is ordered and would otherwise mention only creation. Tests should cover four outcomes for both edit and delete: missing permission, unknown id, inaccessible shop and success. Each should assert the exact message, or null on success, and also that the Boolean function agrees with isValid. One more test should confirm that getProductById is not called when the permission is missing. The database is opened lazily through AppDatabase rather than injected, so these tests probably need an in-memory or mocked database behind getDatabase.

@@ -5,6 +5,8 @@
  * the current list of all products, then keep only those whose shop passes getUserAccessibleShops
  * or hasShopAccess. validateProductCreation runs a super-admin bypass, then the create permission,
  * shop access and subscription quota in turn, and stops at the first failure.
+ * validateProductEdit and validateProductDeletion check one existing product in the same style:
+ * permission, existence, then shop access; canEditProduct and canDeleteProduct return their isValid.
  * getProductAccessSummary reuses the other methods to build counts and flags. Apart from the
  * lazily opened database, the class holds no state of its own.
  */
@@ -111,23 +113,28 @@
      * Check if user can edit products
      */
     suspend fun canEditProduct(productId: Long): Boolean {
-        // The general edit permission is checked first, then the product's own shop must be
-        // accessible; an unknown id gives false.
-        if (!permissionManager.canEditProducts()) return false
-        
-        val product = database.productDao().getProductById(productId)
-        return product != null && permissionManager.hasShopAccess(product.shopId.toLong())
+        return validateProductEdit(productId).isValid
+    }
+    
+    /**
+     * Validate editing of an existing product, giving the reason when it is refused
+     */
+    suspend fun validateProductEdit(productId: Long): ProductActionValidation {
+        return validateProductAction(productId, permissionManager.canEditProducts(), "edit")
     }
     
     /**
      * Check if user can delete products
      */
     suspend fun canDeleteProduct(productId: Long): Boolean {
-        // Same two-step pattern as canEditProduct, but gated on the delete permission.
-        if (!permissionManager.canDeleteProducts()) return false
-        
-        val product = database.productDao().getProductById(productId)
-        return product != null && permissionManager.hasShopAccess(product.shopId.toLong())
+        return validateProductDeletion(productId).isValid
+    }
+    
+    /**
+     * Validate deletion of an existing product, giving the reason when it is refused
+     */
+    suspend fun validateProductDeletion(productId: Long): ProductActionValidation {
+        return validateProductAction(productId, permissionManager.canDeleteProducts(), "delete")
     }
     
     /**
@@ -139,6 +146,30 @@
         
         val product = database.productDao().getProductById(productId)
         return product != null && permissionManager.hasShopAccess(product.shopId.toLong())
+    }
+    
+    /**
+     * Shared steps for actions on an existing product; action is the verb used in the message
+     */
+    private suspend fun validateProductAction(
+        productId: Long,
+        isPermitted: Boolean,
+        action: String
+    ): ProductActionValidation {
+        // Without the general permission the product is never looked up.
+        if (!isPermitted) {
+            return ProductActionValidation(false, "You don't have permission to $action products")
+        }
+        
+        val product = database.productDao().getProductById(productId)
+            ?: return ProductActionValidation(false, "Product not found")
+        
+        // The product's own shop decides, not the currently selected one.
+        if (!permissionManager.hasShopAccess(product.shopId.toLong())) {
+            return ProductActionValidation(false, "You don't have access to this product's shop")
+        }
+        
+        return ProductActionValidation(true, null)
     }
     
     /**
@@ -250,6 +281,15 @@
     )
     
     /**
+     * Result of checking an action on an existing product. As in ProductCreationValidation,
+     * errorMessage is null exactly when isValid is true.
+     */
+    data class ProductActionValidation(
+        val isValid: Boolean,
+        val errorMessage: String?
+    )
+    
+    /**
      * Holds counts and permission flags only, not the product lists themselves.
      */
     data class ProductAccessSummary(
